Converting a user to its resource fails outright when one of the user's pool assignments names a pool or role that no longer exists, so a single leftover id can take down a whole user list. An id padded with spaces passes validation but breaks the same conversion.

Users should still be returned in that case. Leave out an assignment whose pool is gone, leave out only the missing roles of a pool that exists (even if none remain), and accept padded ids. Log a warning per user naming the missing ids. Validation of incoming assignments must keep rejecting unknown ids as it does today.

The weak spot is the branch of getPermissionsInfo that expands pool assignments. It reads the pool with poolDAO.read, converts it, then reads each role with roleDAO.read, and nothing around those reads handles a missing record. The comment on that branch says so itself: a missing record stops the whole conversion. One id left over from a deleted role is therefore enough to lose the entire UserResource, although the user's name, login data and links have nothing to do with that role.

The damage goes further than one user. The user controller calls toResource for each user while it fills a list, and the tenant assembler calls it for the tenant's admin. A stale id on one user then probably fails the entire listing or the tenant view, and the administrator who could clean up the assignment is left without the page that would show it.

Take user 42 with two assignments: pool 5 with roles 3 and 9, and pool 8 with role 3. If role 9 has been deleted, the present code reads pool 5, reads role 3, and then roleDAO.read(9) throws XSBRecordDoesNotExistException out of getPermissionsInfo. Pool 8 is never reached and toResource returns nothing. With the new code the result has pool 5 with role 3 only, followed by pool 8 with role 3, and one warning names user 42 and role id 9.

If pool 8 is the missing record instead, the present code again throws. The new code returns the pool 5 assignment with both its roles and leaves the second assignment out. I do not look at the roles of a missing pool: without the pool there is nothing to attach them to, and reading them would only cost queries.

The same branch has a second way to fail. validatePermissions trims pool and role ids before parsing them, but it trims only its own local variables, so the assignment keeps the text it came with. The conversion hands the id to Long.valueOf untrimmed. An id such as " 12 " therefore passes validation as 12 and, if it is stored as sent, makes the conversion throw NumberFormatException. Whether storage normalises the text still has to be checked, but the two sides should not disagree about what a valid id is.

That disagreement is why I do not simply wrap the two reads in getPermissionsInfo in try blocks. The rule for when a pool or role counts as missing would then exist twice, once for display and once for validation, and could drift apart again. I put it in findPool and findRole, which return an Optional, and let each side decide what an empty result means: the conversion leaves the entry out, the validation rejects the request.

The catch stays narrow on purpose. Only XSBRecordDoesNotExistException from the DAO read becomes an empty result. A database failure still propagates, and so does anything thrown by the pool or role assembler, because those calls sit outside the lookups. Swallowing such errors would present a temporary fault as a user without permissions, which is much worse than an error response.

A pool that exists but has lost all its roles needs a decision. I keep it, with an empty role list. The present code already produces exactly that for an assignment that has no role ids, so clients should be able to handle the shape, and the pool itself is real information. Dropping it would hide more than is actually missing. The order of the remaining assignments and roles follows the original iteration, since entries are appended as they are met.

Leaving entries out silently would be wrong, because the stored data still needs cleaning. I collect the missing ids in a small StaleReferences object that lives for one call of getPermissionsInfo, and log one warning at the end with the user id, the pool ids and the role ids. Since it holds sets, a deleted role that appears under ten pools is named once. A warning for every failed read would flood the log on a long user list and scatter the facts about one user over many lines.

I considered telling the client as well, with a marker entry for the missing pool or role. That would need a resource without a DTO behind it, and every client would have to learn the new shape. Omission has a useful property instead: the pools and roles that remain in the pool assignments are ones that were just found, so sending those ids back should pass validation unless something is deleted in between.

On the validation side the observable behaviour has to stay put. It still stops at the first unknown id, logs the same error text, and throws XSBResourcePoolDoesNotExistException or XSBRoleDoesNotExistException with the trimmed id as its parameter. For a request naming pool 99 that does not exist, both the present and the new lines give the pool exception with "99". Text such as "abc" still raises NumberFormatException, because the lookups do not catch it. The javadoc speaks of a blank pool id being skipped, but the condition tests isEmpty before trimming, so only null and the empty string are skipped; I word that correctly while I am there.

Two corners differ slightly. A null pool or role id in a pool assignment fails today in Long.valueOf with NumberFormatException, and will fail in trim with NullPointerException; it is an error either way, and I do not want to disguise malformed data as a deleted record. And should a DAO ever return null rather than throw, the lookup treats that as missing. The existing catch blocks suggest that the DAOs signal absence by throwing, so this is probably theoretical.

One thing remains to be checked outside this class. If the DAO methods run inside a surrounding Spring transaction, a runtime exception crossing their proxy can mark that transaction for rollback even though it is caught here. For a plain read that probably surfaces only if the caller commits a shared transaction afterwards, and validatePermissions already catches the same exception but then throws, so it gives no evidence either way.

Tests should mock the two DAOs and cover a missing role beside an existing one, a missing pool between two existing ones with the order checked, a pool whose only role is gone, and " 12 " being read as 12. They should also check that an unrelated runtime exception from a DAO still escapes toResource. For validatePermissions, one test per exception type should pin the parameter and confirm that no later id is read after the first failure.

@@ -4,9 +4,11 @@
  * links the current session may use, judged by UserRbac permissions, the logged-in user's id and
  * TotpService rules. toResource adds permission assignments from PersonaService, expanding pool
  * assignments into pool and role resources read through the DAOs, and toResourceWithPersonas
- * further adds persona resources. validatePermissions separately checks that every pool and role
- * id in an incoming assignment list exists, turning a missing record into a pool- or role-specific
- * exception.
+ * further adds persona resources. Pools and roles that no longer exist are left out of the
+ * expanded assignments and logged once per user, so that a stale id does not cost the whole
+ * resource. validatePermissions separately checks that every pool and role id in an incoming
+ * assignment list exists, turning a missing record into a pool- or role-specific exception. Both
+ * sides use the same lookups, findPool and findRole.
  */
 package com.seldevel.ecx.api.security.resource;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +98,37 @@
 		SessionData sessData = securityHelper.getSessionData();
 		return sessData.isResPermissions();
 	}
+
+	/**
+	 * Collects the pool and role ids that the assignments of one user name although the records
+	 * no longer exist. Each id is kept once, in the order it was met, so a deleted role that is
+	 * used under many pools does not repeat itself in the log.
+	 */
+	private static class StaleReferences {
+
+		private final Set<String> poolIds = new LinkedHashSet<String>();
+		private final Set<String> roleIds = new LinkedHashSet<String>();
+
+		void addPool(String poolId) {
+			poolIds.add(poolId);
+		}
+
+		void addRole(String roleId) {
+			roleIds.add(roleId);
+		}
+
+		/**
+		 * Writes a single warning for the user, or nothing when every reference was found.
+		 */
+		void report(Long userId) {
+			if (poolIds.isEmpty() && roleIds.isEmpty()) {
+				return;
+			}
+			logger.warn("Permission assignments of user {} refer to missing records, pool ids: {}, role ids: {}",
+					userId, poolIds, roleIds);
+		}
+	}
+
 	/**
 	 * This contains links
 	 * Information, expansions, actions, etc.
@@ -245,6 +281,8 @@
 	 * We check if the user has logged in with resource level permission.
 	 * If they have logged in with resourcepool level permission, we just fetch
 	 * the resourcepools against the Ids.
+	 * An assignment whose pool no longer exists is left out, and so is each missing
+	 * role of an existing pool. The missing ids are logged once for the user.
 	 */
 	private List<PermissionAssignmentResource> getPermissionsInfo(HttpServletRequest request, UserDTO user) {
 		// The session flag is read once, before the loop, and applies to every assignment in the
@@ -252,6 +290,7 @@
 		boolean includeResPermissions = handleResPermissions();
 		  List<PermissionAssignmentResource> paListRes = new ArrayList<PermissionAssignmentResource>();
 		  List<PermissionAssignment> perms = personaService.getAllPermissionAssignment(user);
+		  StaleReferences stale = new StaleReferences();
 		  for (PermissionAssignment pa : perms) {
 			  PermissionAssignmentResource paRes = null;
 			  // A non-pool assignment is kept only when the session uses resource-level
@@ -264,26 +303,53 @@
 					  paListRes.add(paRes);
 				  }
 			  } else {
-					  // A pool assignment is expanded: the pool and then each of its roles is read
-					  // by numeric id and converted by its own assembler, so one DAO read happens
-					  // per role. Errors from these reads are not caught here, so a missing record
-					  // stops the whole conversion.
-					  String poolId = pa.getResourcePoolId();
-                                          ResourcePoolDTO poolDTO = poolDAO.read(Long.valueOf(poolId));
-                                          ResourcePoolResource poolResource = poolResourceAssembler.toResource(request, poolDTO);
-					  List<RoleResource> roles = new ArrayList<RoleResource>();
-
-					  for (String roleId : pa.getRoleIds()) {
-                                          RoleDTO roleDTO = roleDAO.read(Long.valueOf(roleId));
-			        	  RoleResource roleResource = roleResourceAssembler.toResource(request, roleDTO);
-			        	  roles.add(roleResource);
-					  }
-					  paRes = PermissionAssignmentResource.toResource(poolResource, roles);
-					  paListRes.add(paRes);
+				  // A pool assignment is expanded into pool and role resources. Nothing is added
+				  // when the pool itself is gone.
+				  toPoolAssignmentResource(request, pa, stale).ifPresent(paListRes::add);
 			  }
 		  }
+		  stale.report(user.getId());
 
 		  return paListRes;
+	}
+
+	/**
+	 * Expands one pool assignment: the pool and then each of its roles is read by numeric id and
+	 * converted by its own assembler, so one DAO read happens per role.
+	 * The result is empty when the pool does not exist. Its roles are not looked up in that case,
+	 * since there is no pool left to show them under.
+	 */
+	private Optional<PermissionAssignmentResource> toPoolAssignmentResource(HttpServletRequest request,
+			PermissionAssignment pa, StaleReferences stale) {
+		String poolId = pa.getResourcePoolId().trim();
+		Optional<ResourcePoolDTO> poolDTO = findPool(poolId);
+		if (!poolDTO.isPresent()) {
+			stale.addPool(poolId);
+			return Optional.empty();
+		}
+
+		ResourcePoolResource poolResource = poolResourceAssembler.toResource(request, poolDTO.get());
+		List<RoleResource> roles = toRoleResources(request, pa, stale);
+		return Optional.of(PermissionAssignmentResource.toResource(poolResource, roles));
+	}
+
+	/**
+	 * Converts the roles of a pool assignment that still exist, in the order of their ids. The
+	 * list is empty, never null, when no role is left; the pool is then shown without roles.
+	 */
+	private List<RoleResource> toRoleResources(HttpServletRequest request, PermissionAssignment pa,
+			StaleReferences stale) {
+		List<RoleResource> roles = new ArrayList<RoleResource>();
+		for (String id : pa.getRoleIds()) {
+			String roleId = id.trim();
+			Optional<RoleDTO> roleDTO = findRole(roleId);
+			if (roleDTO.isPresent()) {
+				roles.add(roleResourceAssembler.toResource(request, roleDTO.get()));
+			} else {
+				stale.addRole(roleId);
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -291,7 +357,9 @@
 	 */
 	public UserResource toResource(HttpServletRequest request, UserDTO user) {
 		// Base fields and links are built first, and permissions are added afterwards;
-		// toUserResource alone produces a resource with no permissions set.
+		// toUserResource alone produces a resource with no permissions set. Assignments that
+		// point to deleted pools or roles do not fail the conversion, so one stale id cannot
+		// break a whole list of users.
 		UserResource resource = toUserResource(request, user);
 		resource.setPermissions(getPermissionsInfo(request, user));
 		return resource;
@@ -369,11 +437,63 @@
 		
 		return personaResourceAssembler.toPersonaResource (request, p);
 	}
-	/**
-	 * Fails on the first id that does not exist and checks nothing after it. A blank or null pool
-	 * id is skipped, and surrounding whitespace is trimmed before parsing. Text that Long.valueOf
-	 * cannot parse throws NumberFormatException, which is not converted into either domain
-	 * exception.
+
+	/**
+	 * Looks up a pool by its trimmed id. Only a missing record gives an empty result; text that
+	 * is not a number and any other failure of the read still reach the caller as exceptions, so
+	 * that a database error is never mistaken for a deleted pool.
+	 */
+	private Optional<ResourcePoolDTO> findPool(String poolId) {
+		Long id = Long.valueOf(poolId);
+		try {
+			return Optional.ofNullable(poolDAO.read(id));
+		} catch (XSBRecordDoesNotExistException e) {
+			logger.debug("No pool exists with id: {}", poolId);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Looks up a role by its trimmed id, under the same rules as findPool.
+	 */
+	private Optional<RoleDTO> findRole(String roleId) {
+		Long id = Long.valueOf(roleId);
+		try {
+			return Optional.ofNullable(roleDAO.read(id));
+		} catch (XSBRecordDoesNotExistException e) {
+			logger.debug("No role exists with id: {}", roleId);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Logs the rejected pool id and builds the exception for it. The exception parameters carry
+	 * the trimmed pool id, so the error message names the id that was actually looked up.
+	 */
+	private XSBResourcePoolDoesNotExistException poolDoesNotExist(String poolId) {
+		logger.error("Exception observed while reading pool resource against pool id: {}", poolId);
+		XSBResourcePoolDoesNotExistException exc = new XSBResourcePoolDoesNotExistException();
+		exc.setParams(new String[] { poolId });
+		return exc;
+	}
+
+	/**
+	 * Logs the rejected role id and builds the exception for it, with the trimmed id as its
+	 * parameter.
+	 */
+	private XSBRoleDoesNotExistException roleDoesNotExist(String roleId) {
+		logger.error("Exception observed while reading role against role id: {}", roleId);
+		XSBRoleDoesNotExistException exc = new XSBRoleDoesNotExistException();
+		exc.setParams(new String[] { roleId });
+		return exc;
+	}
+
+	/**
+	 * Fails on the first id that does not exist and checks nothing after it. Unlike the
+	 * conversion to a resource, which leaves missing pools and roles out, incoming assignments
+	 * must name existing records only. An empty or null pool id is skipped, and surrounding
+	 * whitespace is trimmed before parsing. Text that Long.valueOf cannot parse throws
+	 * NumberFormatException, which is not converted into either domain exception.
 	 */
 	public void validatePermissions(List<PermissionAssignment> permissions) {
 		logger.info("Validating permissions input: {}", permissions);
@@ -381,36 +501,18 @@
 			logger.debug("Current permission being validated is: {}", pa);
 			String poolId = pa.getResourcePoolId();
 			if ( (poolId != null) && !poolId.isEmpty()) {
-					poolId = poolId.trim();
-					logger.debug("Validating pool id: {}", poolId);
-				try {
-					poolDAO.read(Long.valueOf(poolId));
-				} catch (XSBRecordDoesNotExistException e) {
-					logger.error("Exception observed while reading pool resource against pool id: {}", poolId);
-					XSBResourcePoolDoesNotExistException exc =  new XSBResourcePoolDoesNotExistException();
-					// The exception parameters carry the trimmed pool id, so the error message
-					// names the id that was actually looked up.
-					exc.setParams(new String[] { String.valueOf(poolId) });
-					throw exc;
-				}
-
-
+				String trimmedPoolId = poolId.trim();
+				logger.debug("Validating pool id: {}", trimmedPoolId);
+				findPool(trimmedPoolId).orElseThrow(() -> poolDoesNotExist(trimmedPoolId));
 			}
 			logger.debug("Pool id found vaid, now validating role ids: {}", pa.getRoleIds());
 			// Role ids are checked whether or not a pool id was given. Each role id is trimmed
 			// before parsing, and the first unknown one raises XSBRoleDoesNotExistException with
 			// that id as its parameter.
 			for (String roleId : pa.getRoleIds()) {
-				roleId = roleId.trim();
-				logger.debug("Current role id being validated is: {}", roleId);
-				try {
-					roleDAO.read(Long.valueOf(roleId));
-				} catch (XSBRecordDoesNotExistException e) {
-					logger.error("Exception observed while reading role against role id: {}", roleId);
-					XSBRoleDoesNotExistException exc = new XSBRoleDoesNotExistException();
-					exc.setParams(new String[] { String.valueOf(roleId) });
-					throw exc;
-				}
+				String trimmedRoleId = roleId.trim();
+				logger.debug("Current role id being validated is: {}", trimmedRoleId);
+				findRole(trimmedRoleId).orElseThrow(() -> roleDoesNotExist(trimmedRoleId));
 			}
 		}
 		logger.info("Validated permissions (poolId and roles) successfully.");
